Creating a CallbackAdapter means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number, or the two objects in the wrong order, compiles and only fails with a ClassCastException once the callback fires. Permission results are the easiest to get wrong, because their two objects go in the opposite order to authentication results. Please make it possible to create an adapter for each supported callback so that the compiler checks the pairing and callers need not know the numbers. Existing construction with a number must keep working unchanged.

The adapter holds three public fields: an int kind and two Objects, target and argument. The constructor only stores what it is given. The real types appear much later, when a callback fires and the branch chosen by kind casts both fields. So the class has strict rules about which objects go with which number, but those rules are stated only in comments and in casts, never in a signature that a caller has to satisfy.

The numbers make this worse. In a, the value 2 means that argument is a KitManager, and everything else means a KitsLoadedCallback. In the single-argument invoke, 8, 9, 10 and 11 mean a String, Tracks, MediaLoadData and VideoSize, and everything else means Player.Commands. In onActivityResult, 4 means an authentication result and everything else a permission result. Someone who creates an adapter has to read these switches to find the right number, and a wrong one is not rejected but quietly falls into a default branch.

Take a concrete case. An adapter built with an event time, a Tracks object and 10 compiles today. When the event reaches a listener, the branch for 10 casts argument to MediaLoadData and throws a ClassCastException, far from the place where the mistake was made. With the new analyticsEvent methods the caller passes the event time and the Tracks object, the compiler selects the overload for Tracks, and that overload stores 9. The mismatch can no longer be written down by accident.

The permission case is subtler. With kind 4, target is the AuthenticationResultStreamer and argument the PublishSubject. In the default branch it is the other way round: target is cast to PublishSubject and argument to PermissionResultStreamer. A caller who copies the authentication order and passes the permission streamer first, the subject second and 0 as the kind gets a ClassCastException when the result arrives. The new permissionResult takes the streamer first and the subject second, like authenticationResult, and does the swap itself, so target ends up as the subject and argument as the streamer, exactly what the branch expects.

I considered swapping the roles inside onActivityResult, so that both branches read the fields alike. That would be tidier on paper, but it would break every caller that correctly passes the subject first today, and the fields are public, so other code may read them in the present order too. Hiding the swap behind a typed method gives new callers a uniform order without touching anything that already works.

Another option is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what existing callers see. It also cannot be done reliably from the kind alone, because the same leftover value can mean a permission result, a kit callback or an analytics event, depending on which interface is used. A method per pairing knows which one is meant, while a constructor with a number does not. Splitting the class into one small class per callback would solve it most thoroughly, but any code that names this type or reads its fields would have to follow, and I do not want to force that.

Each creation method returns the interface its adapter is meant for rather than CallbackAdapter. That matters as much as the typed parameters, because the header comment already warns that an instance is only meaningful through one interface. If analyticsEvent returned the whole class, a caller could still hand the result to something expecting an ActivityResultCallback. With ListenerSet.Event as the return type that needs a deliberate cast. I leave the interfaces raw, since the class implements them raw; parameterising them would bring unchecked conversions into every method for little gain.

For the numbers themselves I introduce private constants next to the fields and use them both in the switches and in the creation methods. The values stay 2, 4, 8, 9, 10 and 11, so an adapter built through the constructor with a literal reaches the same branch as before. The constants are compile-time ints, so they are valid case labels. Keeping them private is deliberate: a caller who wants a readable way to build an adapter should use the typed methods, not a named number with two untyped objects.

The branches reached through default need a value too. I use KIND_DEFAULT, which is 0, and none of the three switches names it. It therefore selects the KitsLoadedCallback branch, the Player.Commands branch and the permission branch, each in its own switch. For the media load, player events, config fetch and fetch demand callbacks the kind probably plays no part at all, so the same value serves there; that is worth confirming against those callbacks when testing.

There are a few limits to accept. Passing a literal null as the payload of analyticsEvent does not compile, because several overloads match; a typed variable that happens to be null still works and keeps the right kind, which is better than guessing. An object that is both a KitManager and a KitsLoadedCallback would need a cast at the call, which again forces the caller to say what is meant. The element type of the PublishSubject is not checked, because the parameter is raw, as are the casts in the branches.

Tests should pin the stored triple for each creation method, since that is all these methods decide. An adapter from permissionResult, cast back to CallbackAdapter, should have the subject as target, the streamer as argument and a kind other than 4; one from authenticationResult should have the streamer as target, the subject as argument and kind 4. For analyticsEvent, the four payloads String, Tracks, MediaLoadData and VideoSize should give 8, 9, 10 and 11, and Player.Commands something outside that range.

It is also worth one test that builds an adapter through the constructor with a literal, say 9 and a Tracks object, and compares its fields with those from the typed method, so the two routes cannot drift apart. Moving existing callers over can happen gradually afterwards, because the constructor and the three fields keep their names, types and meaning.

@@ -5,6 +5,8 @@
  * branches target is the receiver and argument the extra value. For permission results the roles
  * swap, and target holds the PublishSubject. An instance is only meaningful through the interface
  * its kind was chosen for, because the other methods cast the same fields to unrelated types.
+ * The static creation methods take care of all this: they accept the real types, put each object
+ * in its proper field and choose the kind.
  */
 package app.listeners2;
 
@@ -50,12 +52,67 @@
     this.argument = argument;
   }
 
+  // Each creation method returns only the interface its pairing is meant for. The constructor does
+  // not check the pairing and remains for callers that pass a kind themselves.
+  public static l0 kitCallback(com.mparticle.internal.d target, KitManager kitManager) {
+    return new CallbackAdapter(target, kitManager, KIND_KIT_MANAGER);
+  }
+
+  public static l0 kitCallback(com.mparticle.internal.d target, KitsLoadedCallback callback) {
+    return new CallbackAdapter(target, callback, KIND_DEFAULT);
+  }
+
+  public static Consumer mediaLoadEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData data) {
+    return new CallbackAdapter(dispatcher, data, KIND_DEFAULT);
+  }
+
+  public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, String payload) {
+    return new CallbackAdapter(eventTime, payload, KIND_ANALYTICS_STRING);
+  }
+
+  public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+    return new CallbackAdapter(eventTime, tracks, KIND_ANALYTICS_TRACKS);
+  }
+
+  public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, MediaLoadData data) {
+    return new CallbackAdapter(eventTime, data, KIND_ANALYTICS_MEDIA_LOAD);
+  }
+
+  public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    return new CallbackAdapter(eventTime, videoSize, KIND_ANALYTICS_VIDEO_SIZE);
+  }
+
+  public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+    return new CallbackAdapter(eventTime, commands, KIND_DEFAULT);
+  }
+
+  public static ListenerSet.IterationFinishedEvent playerEvents(DefaultAnalyticsCollector collector, Player player) {
+    return new CallbackAdapter(collector, player, KIND_DEFAULT);
+  }
+
+  public static ActivityResultCallback authenticationResult(AuthenticationResultStreamer streamer, PublishSubject subject) {
+    return new CallbackAdapter(streamer, subject, KIND_AUTHENTICATION_RESULT);
+  }
+
+  // Takes its parameters in the same order as authenticationResult and swaps them for the fields.
+  public static ActivityResultCallback permissionResult(PermissionResultStreamer streamer, PublishSubject subject) {
+    return new CallbackAdapter(subject, streamer, KIND_DEFAULT);
+  }
+
+  public static Continuation configFetch(ConfigFetchHandler handler, Date date) {
+    return new CallbackAdapter(handler, date, KIND_DEFAULT);
+  }
+
+  public static OnCompleteListener fetchDemand(AdUnit adUnit, OnFetchDemandResult result) {
+    return new CallbackAdapter(adUnit, result, KIND_DEFAULT);
+  }
+
   @Override
   public void a() {
     // Kind 2 passes argument as a KitManager, and any other kind expects a KitsLoadedCallback. In
     // both cases target is cast the same way.
     switch (kind) {
-      case 2 -> com.mparticle.internal.d.b((com.mparticle.internal.d) this.target, (KitManager) argument);
+      case KIND_KIT_MANAGER -> com.mparticle.internal.d.b((com.mparticle.internal.d) this.target, (KitManager) argument);
       default -> com.mparticle.internal.d.a((com.mparticle.internal.d) this.target, (KitsLoadedCallback) argument);
     }
   }
@@ -72,13 +129,14 @@
     // Kinds 8 to 11 each pair the event time in target with a different payload in argument: a
     // String, Tracks, MediaLoadData and VideoSize. Every other kind expects Player.Commands.
     switch (kind) {
-      case 8 -> DefaultAnalyticsCollector.b0(
+      case KIND_ANALYTICS_STRING -> DefaultAnalyticsCollector.b0(
           (AnalyticsListener.EventTime) target, (String) argument, (AnalyticsListener) listener);
-      case 9 -> DefaultAnalyticsCollector.t(
+      case KIND_ANALYTICS_TRACKS -> DefaultAnalyticsCollector.t(
           (AnalyticsListener.EventTime) target, (Tracks) argument, (AnalyticsListener) listener);
-      case 10 -> DefaultAnalyticsCollector.G(
+      case KIND_ANALYTICS_MEDIA_LOAD -> DefaultAnalyticsCollector.G(
           (AnalyticsListener.EventTime) target, (MediaLoadData) argument, (AnalyticsListener) listener);
-      case 11 -> DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) target, (VideoSize) argument, (AnalyticsListener) listener);
+      case KIND_ANALYTICS_VIDEO_SIZE -> DefaultAnalyticsCollector.m(
+          (AnalyticsListener.EventTime) target, (VideoSize) argument, (AnalyticsListener) listener);
       default -> DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) target, (Player.Commands) argument, (AnalyticsListener) listener);
     }
   }
@@ -97,7 +155,7 @@
     // swaps roles, casting target to PublishSubject and argument to PermissionResultStreamer, and
     // passes result uncast.
     switch (kind) {
-      case 4 -> AuthenticationResultStreamer.onAuthenticationResult((AuthenticationResultStreamer) target, (PublishSubject) argument,
+      case KIND_AUTHENTICATION_RESULT -> AuthenticationResultStreamer.onAuthenticationResult((AuthenticationResultStreamer) target, (PublishSubject) argument,
           (ActivityResult) result);
       default -> PermissionResultStreamer.onPermissionResult((PublishSubject) target, (PermissionResultStreamer) argument, result);
     }
@@ -117,6 +175,16 @@
     AdUnit.b((AdUnit) this.target, (OnFetchDemandResult) argument, resultCode);
   }
 
+  // No switch names KIND_DEFAULT, so it selects the default branch in each of them. The other values
+  // are also passed to the constructor as plain numbers and must not change.
+  private static final int KIND_DEFAULT = 0;
+  private static final int KIND_KIT_MANAGER = 2;
+  private static final int KIND_AUTHENTICATION_RESULT = 4;
+  private static final int KIND_ANALYTICS_STRING = 8;
+  private static final int KIND_ANALYTICS_TRACKS = 9;
+  private static final int KIND_ANALYTICS_MEDIA_LOAD = 10;
+  private static final int KIND_ANALYTICS_VIDEO_SIZE = 11;
+
   public final int kind;
   public final Object target;
   public final Object argument;
